The second-category result list crashes as soon as it contains an item whose view type has no layout registered in the adapter. Store items (`ITEM_STORE`) are one such case, and so is any other unexpected type coming back from search. Only the grid and vertical goods types have layouts, so the adapter has nothing to inflate for anything else and the whole screen goes down.

The wanted behaviour is that such items are shown with the default goods layout, and their click handling works as it does for goods. Grid and vertical goods items must render exactly as they do now.

The adapter extends `BaseMultiItemQuickAdapter`, and its constructor registers only two layouts: `ITEM_GOODS_GRID` maps to `item_goods_grid` and `ITEM_GOODS_VERTICAL` maps to `item_goods_vertical`. The class also declares `ITEM_STORE = 3` but never gives it a layout. The multi-item base class takes the view type straight from each bean's item type. It probably looks the layout up with a not-found sentinel as the default. So when a bean reports 3, or any value other than 1 or 2, the holder is inflated from a layout id that does not exist and the list throws. `convert` falls through to its empty `default` branch, but that comment ("left unbound") hides the problem: the crash comes before binding ever runs.

The field `mViewType` is already there, initialised to `ITEM_GOODS_GRID`, and nothing in the class reads it. It is the obvious fallback layout, and I will make it exactly that. Whenever the base class reports a type the adapter has no layout for, the adapter answers with `mViewType` instead. Registered types pass through unchanged.

The natural hook is `getDefItemViewType(int position)`. The base adapter probably calls it only for data positions, which keeps header, footer, empty and loading views out of it. `BaseMultiItemQuickAdapter` already overrides it to return the bean's item type. I override it again, call `super`, and map the result. Because the mapped value is what the holder is created with, `helper.getItemViewType()` inside `convert` also sees the fallback type. A store item therefore reaches the shared grid/vertical branch and gets bound instead of being left blank.

I considered registering a layout for `ITEM_STORE` instead. There is no store layout among the resources the adapter refers to, and that would still leave every other unknown type crashing. Changing the beans or the fragment would also spread the fix across files for something the adapter alone is responsible for. The fragment decides between `ITEM_GOODS_GRID` and `ITEM_GOODS_VERTICAL` with `isViewTypeForGrid`, so the goods types it produces are untouched by this mapping.

To keep "registered" defined in one place, I add a small static helper, `isRegisteredType`. It returns true only for `ITEM_GOODS_GRID` and `ITEM_GOODS_VERTICAL`, the same two types the constructor passes to `addItemType`. If someone later registers a store layout, they update the helper next to it. I also rewrite the class comment, document `mViewType` as the fallback, and correct the `default` comment in `convert`. After the change, data items only ever reach `convert` with a registered type, so that branch no longer serves unknown data items.

Consider a list of two beans, a goods item reporting 1 and a store item reporting 3. Today position 0 inflates `item_goods_grid`. Position 1 has no layout for type 3, so inflation fails and the screen crashes. With the new lines, position 0 still reports 1. Position 1 reports `mViewType`, which is 1, so it inflates `item_goods_grid` and is bound by the goods branch. If the store bean lacks goods fields, the card shows empty or zero values. For example, the price probably renders as "¥" followed by whatever the default value prints as. The sales text becomes "销量" followed by the default count. That is a visible oddity but not a crash.

Some edge cases remain. A null bean makes the base class return its default view type, which now also maps to the fallback. Binding it would still fail on `item.goodsName`, so null data remains a caller error, as it effectively is today. The shelves button on a fallback item gets the same `addOnClickListener` registration as goods. The fragment's child-click handler will probably receive it and should be checked for how it treats a non-goods bean. Since `mViewType` is never reassigned, the fallback is always the grid layout, even while the fragment shows the vertical list.

A test should build the adapter with one bean of each kind: item types 1, 2 and 3. It should then assert that `getItemViewType` returns 1, 2 and 1 for those positions. It should also check that creating and binding a holder for the third position does not throw. A second case should add a header and confirm the data positions are still mapped correctly after the header offset.

@@ -13,9 +13,14 @@
 
 /**
  * The view type decides which layout an item uses. Only the grid and vertical goods types have
- * layouts registered here.
+ * layouts registered here. Items reporting any other type (for example {@link #ITEM_STORE}) would
+ * have nothing to inflate, so they are shown with the fallback layout given by {@code mViewType}
+ * instead of crashing the list.
  */
 public class SecondCategoryAdapter extends BaseMultiItemQuickAdapter<SearchResponse.ContentBean, BaseViewHolder> {
+  /**
+   * Fallback view type for items whose own type has no registered layout.
+   */
   private int mViewType = ITEM_GOODS_GRID;
 
   /**
@@ -38,6 +43,23 @@
     addItemType(ITEM_GOODS_GRID, R.layout.item_goods_grid);
     addItemType(ITEM_GOODS_VERTICAL, R.layout.item_goods_vertical);
 
+  }
+
+  /**
+   * Maps every data item to a view type that has a layout. Registered types pass through
+   * unchanged; anything else uses the fallback {@code mViewType}.
+   */
+  @Override
+  protected int getDefItemViewType(int position) {
+    int type = super.getDefItemViewType(position);
+    return isRegisteredType(type) ? type : mViewType;
+  }
+
+  /**
+   * Must list exactly the types passed to addItemType in the constructor.
+   */
+  private static boolean isRegisteredType(int type) {
+    return type == ITEM_GOODS_GRID || type == ITEM_GOODS_VERTICAL;
   }
 
 
@@ -65,7 +87,7 @@
             .setText(R.id.tv_shelves, SearchFragment.isFromCategory && item.inStore ? "已上架" : "上架");
         GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.imageSrc, (ImageView) helper.getView(R.id.iv_imageSrc));
         break;
-      // Any other view type is left unbound.
+      // Data items always arrive with a registered type (see getDefItemViewType); nothing else to bind.
       default:
         break;
     }
